Apply in the paint-and-crop screen crops to the geometric bounds of the stroke paths, not to what is actually painted. Those bounds ignore the brush width, so the outer half of each stroke is cut off at the crop edges. A perfectly straight horizontal or vertical stroke has zero height or width, so Apply silently does nothing. Erased areas probably still count as well. The crop should be the smallest rectangle holding every pixel the user left painted, including brush width and erasing. It should always fit inside the bitmap, and Apply should do nothing only when nothing is painted.

Today Apply works in two steps. It asks the view to fill the static rect through setRectF, which runs allPath.computeBounds on the stroke paths. It then draws the view's drawing cache into a fresh bWidth by bHeight bitmap as a mask and puts the frame bitmap over it with SRC_IN. The crop rectangle comes entirely from rect: left and top are truncated to int, and width and height are the truncated float differences. It is clamped so it cannot start below zero or run past bWidth and bHeight, and Apply returns early when either side ends up at zero or less.

The weakness is in where that rectangle comes from. computeBounds describes the path geometry, the centre line of each stroke, and knows nothing about the paint that rendered it. Every stroke is drawn with a brush of some width, so the pixels the user sees extend roughly half a brush width beyond the path on every side. A crop taken from the path bounds therefore shaves off the outer part of the strokes along all four edges. Because SRC_IN only keeps image pixels under the mask, the shaved part is exactly what the user meant to keep.

Take a horizontal stroke from (50, 100) to (200, 100) with the default brush size of 10. The path bounds are left 50, top 100, right 200, bottom 100, so h is 0 and Apply returns without doing anything, even though a visible band about ten pixels tall sits on screen. Touch input rarely gives a perfectly flat line, but the same thing happens in a milder form for any nearly straight stroke: the crop comes out only a pixel or two tall and shows a thin slice of the band. A diagonal stroke from (100, 100) to (300, 200) gives a crop of 200 by 100 starting at (100, 100), while the painted pixels probably reach about five pixels further out on each side.

Erasing has a similar problem. I expect allPath to keep erase strokes or the strokes that were later erased, because the bounds come from the path and not from the rendered result. If so, painting a large area and then erasing most of it still crops to the original large area, and the result is mostly transparent. That part needs to be checked in the view, but the fix I want removes the question anyway.

The information the crop really needs is already in the activity. After the drawing cache has been drawn into bmp, bmp holds the mask exactly as the user sees it: brush width, round ends, anti-aliased edges and erased holes. So I measure that bitmap. I scan it for pixels whose alpha is above zero and take the smallest rectangle that contains them all. The scan happens before the frame bitmap is composited with SRC_IN. That way the crop follows what was painted, and not the transparency of the frame image under it. The SRC_IN step and its comment about the 0x66 result alpha stay exactly as they are.

The helper reads one row at a time with getPixels into an int array the width of the bitmap. It tests alpha with an unsigned shift by 24 so no extra import is needed. It walks forward from the left to find the first painted pixel. If the row has none, it moves on. Otherwise it walks back from the right to find the last one, a loop that must stop because the first hit is non-zero. The first and last painted rows become top and bottom, and the smallest first column and largest last column become left and right. The result is an android.graphics.Rect with right and bottom one past the last painted pixel, so width() and height() are exact pixel counts. When no pixel is painted it returns null.

I considered two other routes. One is to keep the path bounds and grow them by half the brush size. The view only holds the current brush and eraser sizes, though, while earlier strokes may have used other sizes, and that does nothing about erasing. The other is to stroke the path into an outline with the paint and measure that, but the paths and paints live inside the view and are not exposed here. Measuring pixels needs nothing beyond what the activity already has, and it is right by construction.

Cost is one full pass over bWidth by bHeight pixels, with early exits inside each row. The compositing already runs on the UI thread at the same size and touches every pixel, so the scan adds a comparable amount of work and no new threading.

With the pixel bounds, the truncation and clamping code has nothing left to do. The rectangle comes from integer pixel positions inside bmp, so it cannot be negative or reach past bWidth or bHeight. For that reason I drop the truncation comment, the clamp lines and their worked example, and Bitmap.createBitmap always gets a valid region. Both Log.d calls stay with their texts and now report the measured values. The early return now tests for a null rectangle and moves ahead of the SRC_IN step. No compositing is wasted when nothing is painted, and the screen stays open exactly as before.

The drawView.setRectF call stays, and so does the public static rect. The view still writes into it through computeBounds, and other code may read it after Apply. The crop simply no longer depends on it. The header comment says the bounds pass through rect and that setRectF must fill it before the crop reads it, so that now becomes false and I rewrite it. I also add a sentence to the javadoc on rect saying the crop does not read it. The only new import is android.graphics.Rect.

For the examples above, the horizontal stroke now crops to a band about ten pixels tall and a little longer than 150 pixels. The exact figures depend on the view's cap style and anti-aliasing, so I would not hard-code them beyond "height greater than zero and at least the brush width". The diagonal stroke yields a crop that contains the whole band, starting a few pixels above and to the left of (100, 100). A stroke dragged along the left edge, whose path may have gone to negative x, now starts at column 0 without any clamping.

The one change callers will notice is the size and position of Utils.tempbitmap after RESULT_OK. It is now a little larger and holds the full painted band. Straight strokes that used to do nothing now produce a crop. If the view keeps erased strokes in allPath, an area painted and then fully erased now leaves Apply doing nothing, where before it probably returned a transparent crop.

A test should pin down several cases. A straight horizontal stroke leads to RESULT_OK with a crop height greater than zero. The crop of a diagonal stroke extends beyond the segment's own bounds on every side. With nothing painted, Apply returns without setting tempbitmap or finishing. A stroke touching the bitmap border gives a crop that fits inside bWidth by bHeight. Calling the package-level helper directly on a small bitmap with a few known opaque pixels should return exactly their enclosing rectangle, and null for an all-transparent bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows the frame bitmap with a DrawWithUndoRedoView of the same pixel size over it, where the
  * user paints a mask using draw, erase, undo, redo and brush-size controls. Apply uses the view's
- * rendered strokes as a mask over the bitmap and crops the result to the strokes' bounds. That
- * bounds rectangle passes through the static rect, which drawView.setRectF must fill before the
- * crop reads it. The crop goes back through Utils.tempbitmap with RESULT_OK, and close returns
+ * rendered strokes as a mask over the bitmap and crops the result to the smallest rectangle that
+ * holds every painted pixel of that mask, so the brush width and any erasing are taken into
+ * account. drawView.setRectF still fills the static rect with the strokes' path bounds, but the
+ * crop does not read it. The crop goes back through Utils.tempbitmap with RESULT_OK, and close returns
  * RESULT_CANCELED.
  */
 package com.ixvimex.customViews;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,8 @@
 	Bitmap bitmap;
 	/**
 	 * Static so the view can write the painted strokes' bounds into it through computeBounds.
+	 * These are path bounds without the brush width, so the crop measures the painted pixels
+	 * instead and does not read this rect.
 	 */
 	public static RectF rect = new RectF();
 
@@ -174,34 +178,31 @@
 			// which becomes the mask.
 			c.drawBitmap(drawView.getDrawingCache(), 0, 0, p);
 
+			// Measure the mask before the image goes over it, so the crop follows what was
+			// painted, stroke width and erasing included, and not the transparency of the image.
+			Rect painted = findPaintedBounds(bmp);
+			// Nothing painted leaves no area to crop; the screen stays open.
+			if (painted == null) {
+				return;
+			}
+
 			// With SRC_IN, the result alpha is the image alpha times the mask alpha. With the
 			// default draw colour's 0x66 alpha, an opaque image pixel comes out at 0x66.
 			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
 			c.drawBitmap(bitmap, 0, 0, p);
 
-			// The float bounds are truncated, so a left of 12.7 becomes 12.
-			int left = (int) rect.left;
-			int top = (int) rect.top;
-			int w = (int) (rect.right - rect.left);
-			int h = (int) (rect.bottom - rect.top);
+			// The bounds come from pixel positions inside bmp, so they always lie within
+			// bWidth and bHeight and need no clamping.
+			int left = painted.left;
+			int top = painted.top;
+			int w = painted.width();
+			int h = painted.height();
 
 			Log.d("main", "REct size: " + left + "   " + top + "   " + w + "  "
 					+ h);
 
-			// keep the crop area inside the bitmap
-			top = top > 0 ? top : 0;
-			left = (left > 0) ? left : 0;
-			// With bWidth 500, left 450 and w 80, 530 is not below 500, so w becomes 50. Height is
-			// clamped the same way.
-			w = (left + w) < bWidth ? w : (bWidth - left);
-			h = (top + h) < bHeight ? h : (bHeight - top);
-
 			Log.d("main", "bbbH: " + bHeight + " He: " + h);
-			// Nothing painted, or a single tap, leaves no area to crop; the screen stays open.
-			if (w <= 0 || h <= 0) {
-				return;
-			}
 
 			// The crop returns through the static field, and setResult carries no intent.
 			Utils.tempbitmap = Bitmap.createBitmap(bmp, left, top, w, h);
@@ -231,6 +232,53 @@
 			drawView.onClickRedo();
 
 		}
+	}
+
+	/**
+	 * Finds the smallest rectangle holding every pixel of the mask whose alpha is above zero.
+	 * Right and bottom are one past the last painted column and row, so width() and height() are
+	 * exact pixel counts. Returns null when no pixel is painted.
+	 */
+	static Rect findPaintedBounds(Bitmap mask) {
+		int width = mask.getWidth();
+		int height = mask.getHeight();
+		int[] row = new int[width];
+		int top = -1, bottom = -1;
+		int left = width, right = -1;
+
+		for (int y = 0; y < height; y++) {
+			mask.getPixels(row, 0, width, 0, y, width, 1);
+
+			// The alpha is the top byte of each ARGB pixel.
+			int first = 0;
+			while (first < width && (row[first] >>> 24) == 0) {
+				first++;
+			}
+			if (first == width) {
+				continue;
+			}
+			// row[first] is painted, so this walk stops at first at the latest.
+			int last = width - 1;
+			while ((row[last] >>> 24) == 0) {
+				last--;
+			}
+
+			if (top < 0) {
+				top = y;
+			}
+			bottom = y;
+			if (first < left) {
+				left = first;
+			}
+			if (last > right) {
+				right = last;
+			}
+		}
+
+		if (top < 0) {
+			return null;
+		}
+		return new Rect(left, top, right + 1, bottom + 1);
 	}
 
 	ArrayList<LinearLayout> listLayouts = new ArrayList<LinearLayout>();
